A workout set that syncs before its workout session exists locally is saved without a session, and it stays that way. When a later sync delivers the same set again, its values are refreshed but the missing session is never filled in, so the set remains detached even though the session has since arrived.

Whenever the server sends a set that has no session locally, and the session it names is now stored, the set should end up linked to that session, in single and batch upserts alike. A set that already has a session must keep it.

The single-DTO `upsertFromServer` treats two kinds of rows differently, and its own comment says so: an existing row is updated field by field but keeps its account and session links, and only a newly created row gets `serverId`, account and session assigned. That is harmless as long as every set has a session from the start. It is a problem for a row whose session link is empty, because "keeps its link" then means "stays without one".

Empty links do arise here. In the creating branch, the session is looked up with `findByExternalId` and everything about linking sits inside `if(workoutSession != null)`. When the session is not stored yet, the set is saved with no target. The batch creation in `createDatabaseEntryFromDTOs` has the same condition, and its comment states that an unknown session leaves the target empty. So creation is at present the only step of the upsert that links a set, and if the session is missing at that moment the chance is gone.

Take a set with server id A whose DTO names session W, with a `load` of 60.0, arriving while W is not stored. Under the present lines the row is created with `load` 60.0 and an empty `workoutSession` target. Later W is stored, and the server sends A again with a `load` of 62.5. The row now exists, so the updating branch runs: `load` becomes 62.5, and the target is still empty. With the new lines the first delivery ends the same way, but the second one finds W, sets the target to W and saves the row with both the new load and the link.

The second case is a set that is linked to session V while the DTO names W. Today the update leaves V in place, and the new code leaves V in place as well, because it returns as soon as it sees a non-null target. I want this to fill a gap and not to move sets between sessions. Moving would also mean taking the set out of the old session's `sets` and saving that session, and it would change links that callers may rely on today. That is a separate decision.

The rule is the same everywhere: if the target is empty, look up the session that the DTO names, and assign it if it is found. I put it into one private function, `linkMissingSession`, which takes the set and the DTO. It returns the session it has just linked, or null when the link did not change. A freshly constructed set has no target yet, so the creating paths can use the same function and link exactly the sets they link now.

The single and the batch paths differ in how far they go. The single creation also adds the set to `workoutSession.sets` and puts the session, while the batch creation only assigns the set's target. I keep that difference. A second private function, `linkMissingSessionOnBothSides`, builds on the first one and does the session part, and both branches of the single-DTO upsert call it. The batch functions call only `linkMissingSession`, because saving a session for every set would add writes that the batch creation avoids today.

An alternative is to assign the target on every update without checking the current one. That is shorter, but it would clear a good link whenever the named session is unknown locally, unless I added a null check, and it would silently move sets even with that check. Checking the current target first avoids both, and it also saves the lookup for every set that is already linked, which is probably the large majority.

Another option is to repair links from the other direction, by searching for detached sets whenever a session is stored. The detached row has no record of which session it belongs to, since the session's server id is only in the DTO and is not written to the set when the lookup fails. The DTO is therefore the natural place to learn the session, and the upsert is where the DTO is at hand. The limit of this choice is that a detached set is repaired only when the server delivers it again.

The position of the call matters in the single path. In the updating branch I place it after `isUncommitted` is cleared, so all values from the DTO are already on the entity when the session is put. In the creating branch the deleted flag is still applied before linking, as it is now. The order matters because putting the session may also store a new set from its `sets`, and that set should already carry its correct deleted flag.

Error handling stays in the present form. The put of the session keeps its own try block, which reports through `databaseResponseHandler`, and its Result is discarded just as in the creating branch today. The lookup itself is not wrapped, which again matches the two existing calls. The update paths do gain a lookup that they did not have before, but only for rows with an empty target.

In `updateDatabaseEntryFromDTOs` the matched entry is a loaded row, and the block for a matching DTO ends by clearing `isUncommitted` and setting `updatedAt` to the sync timestamp. I add the link right after that, still inside the block, so an entry without a matching DTO is not touched. The function changes only the entity in memory and relies on the save that follows for the whole list. Several detached sets of one session cost one lookup each, which equals what the batch creation already spends per DTO.

For callers, no signature changes. `DataSyncService` calls `upsertFromServer` in two places, and both keep compiling and passing the same arguments. What they can notice is that a previously detached set comes back with a session after a sync, which is the purpose. A set with `deleted` true is linked too when its target is empty, in line with creation, which does not look at that flag before linking either.

Two comments need to follow the behaviour. The one above the updating branch would become false, since an empty session link is now filled in. The one in the batch creation says that an unknown session leaves the target empty, and it should add that a later upsert can still fill it. I also give `updateDatabaseEntryFromDTOs` a short description, because linking from the set side only is worth stating where the batch update begins.

A test should store a set through each upsert form while its session is absent, then store the session, send the same set again and check that the target is that session. For the single form it should also check that the session's `sets` contains the set once. Further cases are a set linked to V that receives a DTO naming W and keeps V, a second delivery while the session is still absent that leaves the target empty without failing, and a new set whose session is present and which is linked at once, as today.

@@ -299,8 +299,9 @@
      */
     override fun upsertFromServer(dto: SelectWorkoutSetDTO, accountId: Long, timestamp: Instant): Result<Long, ErrorInformation>{
 
-        // An existing row is updated field by field but keeps its account and session links; only
-        // a newly created row gets serverId, account and session assigned.
+        // An existing row is updated field by field but keeps its account link and any session
+        // link it already has; only an empty session link is filled in. A newly created row gets
+        // serverId, account and session assigned.
         val set = findByExternalId(WorkoutSessionSet_.__INSTANCE, dto.id)
             ?.apply {
                 // Update the set if it already exists
@@ -322,6 +323,10 @@
                 // The values now come straight from the server, so the row is no longer flagged as
                 // holding local changes.
                 this.isUncommitted = false
+
+                // The set may have arrived before its session did, in which case it was saved
+                // unlinked and can be linked now.
+                linkMissingSessionOnBothSides(this, dto)
             }
             ?: // Create a new set if it does not exist locally yet
             WorkoutSessionSet(
@@ -345,23 +350,13 @@
                 // empty.
                 this.account.target = boxStore.boxFor(Account::class.java).get(accountId)
 
-                val workoutSession = findByExternalId(WorkoutSession_.__INSTANCE, dto.workoutSession.id)
                 // The deleted flag is applied after construction because the constructor call does
                 // not take it.
                 this.isDeleted = dto.deleted
 
                 // Without a matching local session the new set is saved unlinked, and no session
-                // put happens.
-                if(workoutSession != null) {
-                    this.workoutSession.target = workoutSession
-                    workoutSession.sets.add(this)
-
-                    try {
-                        databaseResponseHandler.handleSuccess(boxStore.boxFor(WorkoutSession::class.java).put(workoutSession))
-                    } catch (e: Exception) {
-                        databaseResponseHandler.handleException(e)
-                    }
-                }
+                // put happens; a later upsert of the same set can still link it.
+                linkMissingSessionOnBothSides(this, dto)
             }
 
         // Both branches get the sync timestamp, which getChangedEntities can later exclude through
@@ -450,14 +445,11 @@
                 this.serverId = it.id
                 this.account.target = boxStore.boxFor(Account::class.java).get(accountId)
 
+                this.isDeleted = it.deleted
+
                 // Each DTO costs one session lookup by server id; an unknown session leaves the
-                // target empty.
-                val workoutSession = findByExternalId(WorkoutSession_.__INSTANCE, it.workoutSession.id)
-                this.isDeleted = it.deleted
-
-                if(workoutSession != null) {
-                    this.workoutSession.target = workoutSession
-                }
+                // target empty until a later upsert of the same set finds it.
+                linkMissingSession(this, it)
             }
 
 
@@ -470,6 +462,47 @@
         }
     }
 
+    /**
+     * Fills an empty workout session link of the set with the local session that the DTO names.
+     * A link that already exists is never replaced. A session that is not stored locally leaves
+     * the target empty, so the next upsert of the same set tries again.
+     *
+     * Only the in-memory set is changed, so the caller must persist it afterwards. The return
+     * value is the session that was just linked, or null when the link did not change.
+     */
+    private fun linkMissingSession(set: WorkoutSessionSet, dto: SelectWorkoutSetDTO): WorkoutSession? {
+        if (set.workoutSession.target != null) {
+            return null
+        }
+
+        val workoutSession = findByExternalId(WorkoutSession_.__INSTANCE, dto.workoutSession.id)
+            ?: return null
+        set.workoutSession.target = workoutSession
+
+        return workoutSession
+    }
+
+    /**
+     * Links the set like linkMissingSession and, when a session was linked, also adds the set to
+     * the session's sets and saves the session. The outcome of that put is not returned, and the
+     * caller must still persist the set itself.
+     */
+    private fun linkMissingSessionOnBothSides(set: WorkoutSessionSet, dto: SelectWorkoutSetDTO) {
+        val workoutSession = linkMissingSession(set, dto) ?: return
+        workoutSession.sets.add(set)
+
+        try {
+            databaseResponseHandler.handleSuccess(boxStore.boxFor(WorkoutSession::class.java).put(workoutSession))
+        } catch (e: Exception) {
+            databaseResponseHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Copies the DTO values onto the matching local rows. A matched row without a workout session
+     * is linked to the one its DTO names, from the set side only, as in
+     * createDatabaseEntryFromDTOs.
+     */
     fun updateDatabaseEntryFromDTOs(
         dtoList: Collection<SelectWorkoutSetDTO>,
         matchingEntryList: List<WorkoutSessionSet>,
@@ -503,6 +536,10 @@
                 // the single-DTO upsert.
                 it.isUncommitted = false
                 it.updatedAt = timestamp
+
+                // Only a row with an empty session link costs a session lookup here; the link is
+                // stored together with the row below.
+                linkMissingSession(it, matchingDTO)
             }
         }
 
